When the watchlist screen is recreated from saved state, for example after rotation or after the system has reclaimed the app, it goes back to the tab position the user was on rather than the group. If groups have been added, removed, reordered or switched off in the meantime, that position may belong to a different group, or to none. The screen should reopen on the same group wherever its tab now sits, with that tab scrolled into view. If the group no longer exists, select the first tab. State saved without a group should restore as it does today.

The selection on this screen is held as a bare position, mCurrTabIndex. onSaveInstanceState writes that number under "tab_index", and onCreate reads it back. Nothing in the saved state says which group the number stood for, so the restored value only makes sense if the group list is exactly what it was. initView then fetches the list afresh through OptionalGroupProvider.getGroups and builds tabs from it. An old position therefore meets a possibly new list with no reconciliation between the two.

Suppose the tabs carry group ids 1, 2, 3 and 7, and the user is on group 3, so position 2 is saved. If group 2 has gone by the time the screen returns, the list is 1, 3, 7. With the present code onCreate yields 2, and position 2 is now group 7: the user silently lands on another watchlist. If they were on group 7 instead, position 3 is saved and the new list has no tab there at all. What I want is position 1 in the first case and position 2 in the second.

The tab already knows its group, because addTab stores the id as the button's tag. Saving that tag next to the index is the smallest addition that removes the ambiguity. I keep "tab_index" as it is, so state that lacks the new entry still restores by position just as it does now. I read the tag from the child at mCurrTabIndex and write the id only when that child exists, because a tab group with no children has no meaningful id to record.

Zero or a negative number would be a poor marker for "nothing saved", since I can't rule either out as a real group id. The restored id is therefore a nullable Integer, filled in onCreate only when the bundle contains the key. Null means the position read from the bundle is used untouched.

The matching can't happen in onCreate, because the group list is first loaded in initView. It has to sit between that load and initTabGroup, which styles whichever tab mCurrTabIndex names; later, loadPage picks the fragment by the same number. So a short step, restoreSelectedGroup, goes exactly there. Correcting the index after the tabs are built would mean restyling them and probably swapping the page a second time.

For the lookup I use OptionalGroupProvider.hasGroup followed by findGroupIndex against mAllGroups, rather than a loop of my own. The provider should stay the one place that decides where a group is. I check hasGroup first because I don't want to depend on what findGroupIndex returns for an unknown id. This assumes hasGroup and getGroups agree on which groups currently exist; that is probably so, but it is worth confirming in the provider. When the group is gone I choose the first tab, since a neighbour that happens to occupy the old position is no better a guess.

Scrolling needs little extra. mNeedScrollToSelectedTab already asks for the selected tab to be brought into view, and initTabGroup calls updateTabView, which probably consumes the flag straight away. The scroll itself depends on a selected child, so I raise the flag only when mAllGroups is not empty. The restored id is cleared as soon as it is read. Otherwise, if the view were built a second time for the same fragment instance, it would drag the user back to a group they may have left since.

There is a second, quieter route by which a position can creep back in. A RadioButton saves its own checked flag under its view id, and RadioGroup assigns generated ids to children that have none. In a fresh process those ids can coincide with the old ones, so the platform could re-check whichever button now has the old id, fire onCheckedChanged and overwrite the group I have just found. The fragment owns the selection, so I turn off state saving on the tab buttons with setSaveEnabled(false). Their text, tag and styling are rebuilt by code, so nothing else of value is lost.

One limit stays as it is: nothing is saved while mTabGroup is null, so a fragment whose view was never created still records no selection. The fragment is created elsewhere with its no-argument constructor and recognised by instanceof, and neither is affected, since all the new state is private and travels in the bundle.

A test should recreate the fragment with a changed list and check the selected group rather than the index. With ids 1, 2, 3, 7 and group 3 selected, dropping group 2 should give index 1; dropping group 3 should give index 0. A bundle holding only "tab_index" should keep that index. An empty list should restore without raising the scroll flag. I would also check that, after restoring and tapping another tab, rebuilding the view does not jump back to the restored group.

@@ -119,9 +119,14 @@
 
     /**
      * Position of the selected tab among mTabGroup's children; restored from saved state in
-     * onCreate.
+     * onCreate, then matched to the saved group by restoreSelectedGroup.
      */
     private int mCurrTabIndex;
+    /**
+     * Id of the group that was selected when the state was saved, or null when there is none to
+     * restore. Boxed because no int value is known to be free as a marker: ids can be negative.
+     */
+    private Integer mRestoredGroupId;
     /**
      * Previous selection, or -1 to make updateTabView restyle every tab instead of just two.
      */
@@ -187,6 +192,9 @@
         // initFragments reads their tags. loadPage comes last because it needs the fragment list.
         mAllGroups = OptionalGroupProvider.getGroups(mContext);
 
+        // The saved position may be stale for this list, so it is corrected before tabs are styled.
+        restoreSelectedGroup();
+
         initTabGroup();
 
         initIndexView(view);
@@ -194,6 +202,29 @@
 
         initFragments();
         loadPage();
+    }
+
+    /**
+     * Moves mCurrTabIndex to the group that was selected when the state was saved. Must run after
+     * mAllGroups is loaded and before initTabGroup, which styles the tab at mCurrTabIndex.
+     */
+    private void restoreSelectedGroup() {
+        // Without a saved group id, the position read in onCreate is used as it is.
+        if (mRestoredGroupId == null) {
+            return;
+        }
+        int groupId = mRestoredGroupId;
+        // Used only once, so that building the view again does not undo a later tab choice.
+        mRestoredGroupId = null;
+
+        // A group that no longer exists falls back to the first tab.
+        if (OptionalGroupProvider.hasGroup(mContext, groupId)) {
+            mCurrTabIndex = OptionalGroupProvider.findGroupIndex(mContext, groupId, mAllGroups);
+        } else {
+            mCurrTabIndex = 0;
+        }
+        // The scroll reads the selected child's position, so it is requested only if there is one.
+        mNeedScrollToSelectedTab = !mAllGroups.isEmpty();
     }
 
     private void initTabGroup() {
@@ -216,6 +247,9 @@
         // it back by casting.
         button.setTag(groupId);
         button.setText(title);
+        // This fragment restores the selection by group. A checked state restored by view id could
+        // check the button at the old position and override it.
+        button.setSaveEnabled(false);
         mTabGroup.addView(button);
     }
 
@@ -287,9 +321,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saved once the view exists; onCreate reads the value back with a default of 0.
+        // Only saved once the view exists; onCreate reads the index back with a default of 0.
         if (mTabGroup != null) {
             outState.putInt("tab_index", mCurrTabIndex);
+            // The group id identifies the tab even if the group list changes before the restore.
+            View tab = mTabGroup.getChildAt(mCurrTabIndex);
+            if (tab != null) {
+                outState.putInt("tab_group_id", (int) tab.getTag());
+            }
         }
     }
 
@@ -650,6 +689,10 @@
             // Restores the index written by onSaveInstanceState; it is range-checked later by
             // getCurrentGroupId and getOptionalFragment.
             mCurrTabIndex = savedInstanceState.getInt("tab_index");
+            // The groups are not loaded yet, so the id is kept for restoreSelectedGroup.
+            if (savedInstanceState.containsKey("tab_group_id")) {
+                mRestoredGroupId = savedInstanceState.getInt("tab_group_id");
+            }
         }
         mContext = getContext();
     }
